The store list works out the device position, but the distances it shows probably reflect only the fix taken when the screen opens. If the user walks around with the list open, the distances go stale. Distances should keep following the user while the list is on screen. Location requests should pause while the screen is hidden, so they don't drain the battery in the background.

startLocating builds a LocationClientOption with GPS on, the bd09ll coordinate type and network-first priority, then starts the client. The listener is written to handle many fixes: each valid one replaces currentLatLng and calls notifyDataSetChanged on the wrapping adapter. However, the option never sets a scan span, so the client is probably asked for a single fix. The only stop happens in onDestroy. The result is that the screen locates once and never again, even though the rest of the code would happily follow a moving position.

The fix is to give the option a scan span so fixes keep coming. I also want to tie the client to the visible lifetime of the screen. I will add onStart and onStop overrides that restart and stop the existing client. Stopping only in onDestroy would keep requesting fixes for as long as the activity sits in the back stack. I considered creating and tearing down the client in onStart/onStop instead. But startLocating is the one place that builds the client, and it is gated on the permission flow in onCreate and onRequestPermissionsResult. Reusing the instance keeps that gate intact: if the permission was never granted, locationClient stays null and both new callbacks do nothing. onDestroy keeps its stop-and-null logic as the final cleanup.

Take an example. Today, a user opens the list at one spot and gets currentLatLng set once; a kilometre later the rows still show distances from the first spot. With setScanSpan(10000), the listener receives a new fix roughly every 10 seconds while the activity is started. Each valid fix replaces currentLatLng and rebinds the rows, exactly as the listener already does. After the user presses home, onStop stops the client, so no fixes arrive. When the user returns, onStart calls start again and a fresh fix follows.

There are some edge cases. onStart runs right after onCreate. If the permission is already held, startLocating has just started the client, so onStart must check isStarted to avoid a second start. If the permission arrives later through onRequestPermissionsResult, startLocating starts the client itself; a following onStart again sees it running and leaves it alone. onStop checks isStarted before stopping, mirroring onDestroy. Rebinding the whole list every 10 seconds is acceptable for this small screen, and the listener's existing comment already explains why it rebinds everything. The listener's filter for Double.MIN_VALUE coordinates still keeps the previous position when a scan yields no fix.

A test should pin down four things. Without the permission, onStart and onStop leave locationClient null. With the permission, the client is started after onCreate and stays started through onStart. It is stopped after onStop and running again after the next onStart. onDestroy still leaves locationClient null.

@@ -104,6 +104,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the periodic fixes paused in onStop; the client exists only once the permission
+        // is held, and it may already be running when startLocating has just been called.
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No fixes are needed while the screen is hidden; onStart asks for them again.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 12 is handled here; other codes are passed to the superclass.
         if (requestCode == 12) {
@@ -126,6 +145,9 @@
         option.setCoorType("bd09ll");
         // Network location is tried first, with GPS also allowed by setOpenGps above.
         option.setPriority(LocationClientOption.NetWorkFirst);
+        // Asks for a fresh fix every 10 seconds so distances follow the user while the list is
+        // open; onStop pauses the requests and onStart resumes them.
+        option.setScanSpan(10000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
